Removing a product from the goods collection reloads the list, and the reloaded list always starts at the top. Someone clearing out several items far down a long collection is thrown back to the first row after each removal and has to scroll down again to find their place.

After a successful removal, the list should come back at the same scroll position it had before the reload. Pull-to-refresh should go on behaving as it does now, showing the fresh list from the top. The first load of the screen should not change either.

When a DELETE_COLLECTION message carries a true collectResult, the handler calls initData and closes the slide menu. The whole list is fetched again, and the SET_UI case then runs its full setup: xrvSetVertical on slideXrvListView, a new MyCollectionGoodsAdapter over the fetched list, and setAdapter. Handing a RecyclerView a new adapter throws away its laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing in that path records where the user was, which is why each removal ends at the top.

I could avoid the reload and drop the row locally with notifyItemRemoved, but the comment in the delete branch states that the whole list is fetched again and not edited locally, so the screen follows what the server holds. The adapter's delete click also works from a position captured at bind time, so local removal would need care to keep those positions right. Keeping the reload and carrying the scroll position across it is the smaller step, and it leaves that decision alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout these cover both the first visible position and its pixel offset, so a half-scrolled row comes back half-scrolled. A plain scrollToPosition would lose the offset. The timing matters: the state has to be taken before xrvSetVertical, because that helper probably installs a new layout manager, and it has to be restored after setAdapter, on whatever manager is then in place. I take it when the new data arrives and not when the removal is confirmed, so any scrolling the user does while the request is running is respected.

SET_UI serves every kind of load, so it needs to know whether the position is worth keeping. A boolean field, keepScrollPosition, becomes true on a successful removal and false when onRefresh fires. I considered clearing it as soon as one SET_UI has used it, but two quick removals can put two reloads in flight, and the second response would then jump to the top again. Leaving it set until the next pull handles that case, and it also means a removal whose reload fails leaves nothing behind that a later pull-to-refresh would pick up.

Take a collection of 30 products where the layout manager's first visible position is 20, and the user removes a product on screen. Today the fresh 29-item list is drawn from position 0. With the new behaviour the saved state holds position 20 and its offset, and the list is laid out from there; if the removed product was the one at that position, its successor takes the place. If the same user later pulls to refresh, keepScrollPosition is false, scrollState stays null and the list is drawn from position 0, exactly as it is now.

On the first load the flag is false, so nothing is saved or restored. The flag lives on the fragment, though, and can still be true if the view is built again later. The new list may then have no layout manager at all, so I check getLayoutManager for null before asking it for state. If a manager does exist but has laid out no rows, its saved state carries no valid anchor and restoring it is harmless.

When the list shrinks near its end, the linear layout manager fills the gap by pulling rows down, so a position close to the bottom needs no correction from me. If the server returns far fewer items and the saved position no longer exists, the layout falls back to the top, which is reasonable. What I still have to check on a device is how SlideXRecycleListView counts its refresh header; state saved and restored on the same widget should probably agree on that, because both sides use the same numbering.

A test should load a long list, scroll to a middle position, deliver DELETE_COLLECTION with collectResult true followed by the new data, and assert that the first visible position is unchanged. A second one should deliver two removals before either reload lands and expect the same result. A third should fire onRefresh after a removal and assert that the list starts at the top, and a false collectResult should leave the flag untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,6 +74,12 @@
      * Replaced with a new instance on every successful load.
      */
     private MyCollectionGoodsAdapter adapter;
+    /**
+     * True from a successful removal until the next pull-to-refresh. While it is true, SET_UI puts
+     * the list back at its current scroll position. It is not cleared by SET_UI, because several
+     * removals in a row can have more than one reload under way.
+     */
+    private boolean keepScrollPosition = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +181,9 @@
 
                     if (collectResult) {
                         // On success the whole list is fetched again, not edited locally, and any
-                        // open slide menu is closed.
+                        // open slide menu is closed. The user stays at the same place in the list
+                        // when the reloaded data is shown.
+                        keepScrollPosition = true;
                         initData();
                         slideXrvListView.closeMenu();
                     } else {
@@ -188,6 +197,14 @@
                         slideXrvListView.setVisibility(View.VISIBLE);
                         llMyCollectionEmptyView.setVisibility(View.GONE);
 
+                        // Has to be read before the list is set up again below, since the new
+                        // adapter starts at the top. A freshly created view may have no layout
+                        // manager yet, and then there is no position to keep.
+                        Parcelable scrollState = null;
+                        if (keepScrollPosition && slideXrvListView.getLayoutManager() != null) {
+                            scrollState = slideXrvListView.getLayoutManager().onSaveInstanceState();
+                        }
+
                         XRecyclerViewUtil.xrvSetVertical(getContext(), slideXrvListView, true, false);
                         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_gray));
@@ -200,9 +217,15 @@
                         // list shown after the latest load.
                         adapter = new MyCollectionGoodsAdapter(getContext(), collectionList);
                         slideXrvListView.setAdapter(adapter);
+                        // Restored only after setAdapter, on the layout manager now in use.
+                        if (scrollState != null && slideXrvListView.getLayoutManager() != null) {
+                            slideXrvListView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         slideXrvListView.setLoadingListener(new XRecyclerView.LoadingListener() {
                             @Override
                             public void onRefresh() {
+                                // A refresh asked for by the user shows the new list from the top.
+                                keepScrollPosition = false;
                                 // A pull-to-refresh reloads after a 1500 ms delay. The refresh
                                 // indicator stops at refreshComplete when SET_UI arrives, or in
                                 // the failure path.
